On the home screen, pull-up load-more is always on, and it always pages whichever module happens to be last in the layout. Only an unlimited vertical product list can take more pages. When the layout ends with a banner, buttons, images or a horizontal or "more" product list, pulling up still sends page requests for that module and shows a loading footer that has nothing to load. Load-more should be offered only when the layout ends with an unlimited vertical product list. Home screens built on this fragment should also be able to turn paging off entirely.

Right now `onLoadMore` checks only that `layoutData` has a non-empty `data.content` list. Once that holds, it calls `presenter.loadModuleProducts` with the id of the last module and `pageIndex++`. It never looks at what that last module is. `renderModules` knows the module kinds well. It switches on `moduleType` and, for products, on `productListType.productType`. Only the `Vertical_UNLIMITED` case keeps a reference in `verticalProductView` so that paged products can be pushed into it. The paging path and the rendering path disagree about which modules can be paged. The footer is enabled by default and never switched off, so the user can trigger paging on any layout.

Take a layout of BANNER followed by PRODUCT with `Horizontal_BIG`. Today a pull-up sends `loadModuleProducts` with the horizontal module's id and page 2. The next pull-up sends page 3, and so on. In `onModuleProductsLoaded` the returned bean replaces `layoutData`, but `verticalProductView` is null, so nothing visible changes. The footer spins and the network is used for nothing. With BANNER followed by PRODUCT with `Vertical_UNLIMITED`, the current flow makes sense. Page 2 is requested for that module, and the result reaches `verticalProductView.setRefresh` with the last module.

There is a second, quieter flaw. `verticalProductView` is assigned only when an unlimited list is rendered and is never cleared. If a category change or refresh brings a layout without such a list, the field still points at a detached view from the earlier layout. `onModuleProductsLoaded` would then push data into it.

I will add one predicate that answers whether the current `layoutData` ends with a paginated list. It is true only when the content list is non-empty, the last module's `moduleType` is "PRODUCT", its `productListType` is present, and its `productType` is "Vertical_UNLIMITED". The comparisons use `"PRODUCT".equals(...)` so a null type yields false instead of throwing. I will combine it with an overridable `isLoadMoreEnabled()` hook that returns true by default. A subclass such as `HomeFragment` can then turn paging off without touching the refresh wiring. Today it only implements the search and menu callbacks, and it keeps compiling unchanged because the hook has a default. The combined check drives three things. `renderModules` sets `refreshLayout.setEnableLoadMore` right after clearing the container. `onLoadMore` keeps using its existing 2000 ms fallback when paging is not possible. `onModuleProductsLoaded` re-applies it after the returned bean replaces `layoutData`.

I am not searching the list for the unlimited module wherever it sits. The reason is that `onModuleProductsLoaded` and the next `onLoadMore` both take the module from the last entry of whatever bean comes back. Keeping the "last entry" convention and requiring that entry to be unlimited keeps request and response aligned without guessing at the returned bean's shape. An unlimited list that is not last cannot sensibly be paged from the bottom of the screen anyway, since other modules would sit below it.

Enabling the footer is done in `renderModules` and not in each presenter callback. `onLayoutFetched` already ends there after re-reading `layoutData`, and so does `onCachedLayoutChecked` when the cache check succeeds. Placing the call before the early return also covers a null layout, for example after the `CategoryMarker` handler clears stored data and a fetch fails. In that case the footer is turned off. In the same spot I set `verticalProductView` to null. The loop then reassigns it only if the new layout contains an unlimited list, so a stale view can no longer receive products. `onModuleProductsLoaded` adds `endsWithUnlimitedList()` to its `isRefresh && verticalProductView != null` condition. The `setRefresh` call then only indexes the last module when that module is the unlimited one.

`initView` needs one change. Until the first render the footer would be active with the library default, so I switch load-more off right after `refreshLayout` is looked up, before `loadCachedLayout` runs. Because the enable flag is then set explicitly, the later `setOnLoadMoreListener(this)` probably does not turn it back on. In this refresh library, an explicit enable call normally takes precedence over the implicit enable that comes with registering a listener. A cached layout that renders before the listener is registered therefore keeps whatever `renderModules` decided. This ordering still needs to be checked on a device.

Some behaviour stays the same. `pageIndex` still starts at 2 and is reset by `onRefresh` and by the category event. It advances only when a request is actually sent, because the post-increment stays inside the branch that calls the presenter. The `finishLoadMore(500)` and `finishLoadMore(isSuccess)` pair in `onModuleProductsLoaded` is untouched. So is the `finishLoadMore(isRefresh)` call at the top of `renderModules`. The class comment, the `onLoadMore` javadoc and the comment on `verticalProductView`'s assignment no longer tell the whole story, so I will reword them to say that paging happens only for a trailing unlimited list.

The edge cases are these. An empty content list gives false and disables the footer. A PRODUCT module with a null `productListType` in last place gives false instead of crashing in the predicate, although `renderModules` would still fail on it as before. A subclass returning false from `isLoadMoreEnabled()` gets a disabled footer even for an unlimited tail. If a stray `onLoadMore` arrives anyway, it gets only the delayed finish and no request.

A test should feed layouts through `onLayoutFetched` and check the outcomes. BANNER plus `Horizontal_BIG` should leave load-more disabled, and a direct `onLoadMore` call should make no presenter call. BANNER plus `Vertical_UNLIMITED` should enable it and request that module's id with page 2, then page 3. Switching from the second layout to the first should null out `verticalProductView`, so a later `onModuleProductsLoaded` touches no view. Overriding `isLoadMoreEnabled()` to false should disable the footer for the unlimited layout as well.

@@ -4,7 +4,8 @@
  * in getLayoutId. initView then asks it for the cached layout and starts an automatic refresh,
  * which fetches the layout again. The presenter answers through the HomeLayoutListener callbacks,
  * which re-read the layout from HomeFragmentLayoutDataUtils and rebuild every module view in
- * renderModules. Load-more pages the products of the last module, counting pages in pageIndex.
+ * renderModules. Load-more is offered only when the last module is an unlimited vertical product
+ * list (and the subclass allows paging); it pages that module, counting pages in pageIndex.
  * Subclasses decide what the menu and search clicks do.
  */
 package com.ralnoto.ui.main.fragment.home;
@@ -103,6 +104,8 @@
         this.searchEditText.setOnClickListener(this);
         this.refreshLayout = (RefreshLayout) rootView.findViewById(R.id.refreshLayout);
         this.contentLayout = (LinearLayout) rootView.findViewById(R.id.content_layout);
+        // Off until a rendered layout ends with a list that can be paged; renderModules decides.
+        this.refreshLayout.setEnableLoadMore(false);
         // Cached layout comes first, so saved modules can appear before the network fetch; the
         // result arrives in onCachedLayoutChecked.
         this.presenter.loadCachedLayout(getActivity());
@@ -137,12 +140,13 @@
     }
 
     /**
-     * Load-more callback. With no layout or no modules yet it just ends the footer after 2000 ms.
-     * Otherwise it pages the products of the last module in the list.
+     * Load-more callback. When paging is not possible (no layout, no modules, a last module that is
+     * not an unlimited vertical product list, or paging turned off) it just ends the footer after
+     * 2000 ms. Otherwise it pages the products of the last module in the list.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        if (layoutData == null || layoutData.data == null || layoutData.data.content == null || layoutData.data.content.isEmpty()) {
+        if (!canLoadMore()) {
             // The argument is a delay in milliseconds before the footer's loading state ends.
             refreshlayout.finishLoadMore(2000);
         } else {
@@ -156,6 +160,33 @@
     protected abstract void onSearchRequested();
 
     public abstract void onMenuRequested();
+
+    /**
+     * Whether load-more may be offered at all. Subclasses return false to turn paging off; by
+     * default paging is on whenever the layout ends with an unlimited vertical product list.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return true;
+    }
+
+    /**
+     * True when the last module is a PRODUCT module whose list type is Vertical_UNLIMITED, the only
+     * module that load-more can page.
+     */
+    private boolean endsWithUnlimitedList() {
+        if (layoutData == null || layoutData.data == null || layoutData.data.content == null || layoutData.data.content.isEmpty()) {
+            return false;
+        }
+        int last = layoutData.data.content.size() - 1;
+        if (!"PRODUCT".equals(layoutData.data.content.get(last).moduleType) || layoutData.data.content.get(last).productListType == null) {
+            return false;
+        }
+        return "Vertical_UNLIMITED".equals(layoutData.data.content.get(last).productListType.productType);
+    }
+
+    private boolean canLoadMore() {
+        return isLoadMoreEnabled() && endsWithUnlimitedList();
+    }
 
     @Override
     public void onClick(View v) {
@@ -197,7 +228,8 @@
         // The returned bean replaces the layout, so the next onLoadMore takes its module id from
         // this data's last entry.
         this.layoutData = data;
-        if (isRefresh && verticalProductView != null) {
+        refreshLayout.setEnableLoadMore(canLoadMore());
+        if (isRefresh && verticalProductView != null && endsWithUnlimitedList()) {
             // The unlimited vertical list receives the last module in the content list, the same
             // module that onLoadMore paged.
             verticalProductView.setRefresh(layoutData.data.content.get(layoutData.data.content.size() - 1));
@@ -210,6 +242,10 @@
         // Every old module view is removed first, so missing layout data leaves the container
         // empty.
         this.contentLayout.removeAllViews();
+        // Cleared so that a layout without an unlimited list keeps no view from an earlier layout.
+        verticalProductView = null;
+        // The footer is offered only when the new layout ends with a list that can be paged.
+        refreshLayout.setEnableLoadMore(canLoadMore());
         if (this.layoutData == null || this.layoutData.data == null || this.layoutData.data.content == null) {
             return;
         }
@@ -257,7 +293,8 @@
                         }
                         case "Vertical_UNLIMITED": {
                             // The reference is kept so that onModuleProductsLoaded can push paged
-                            // products into this view.
+                            // products into this view; paging only happens when this is the last
+                            // module.
                             verticalProductView = new HomeProductListVerticalView(this.getContext());
                             verticalProductView.bind(this.layoutData.data.content.get(i), this);
                             this.contentLayout.addView(verticalProductView);
